The application object records the screen width and height, plus the larger and smaller dimension, once at startup and never again. After a rotation, or any other change of display size while the app is running, the recorded values still describe the old screen, so code that lays things out or sizes images from them works with wrong numbers until the process restarts.

Please make these values follow the current display while the app runs. The startup values, the 1280 cap on the larger dimension and the existing public fields must stay as they are.

The four screen values are filled in `onCreate` from `getResources().getDisplayMetrics()`, right after `instance` is assigned and before `EventTracker` is constructed. The comment above `minScreenDimension` says it plainly: they are set once in `onCreate` and not updated afterwards, for example on rotation. The process normally outlives many activities, so a single reading at process start is only right as long as the display keeps the shape it had at that moment.

Take a 1080x1920 screen held upright. Startup gives `screenWidth` 1080, `screenHeight` 1920, `maxScreenDimension` 1920 cut down to 1280, and `minScreenDimension` 1080. Turn the device so the platform reports 1920x1080, and today `screenWidth` is still 1080 and `screenHeight` still 1920. With the new behaviour they become 1920 and 1080, while the larger and smaller dimensions stay at 1280 and 1080, because neither depends on orientation. So rotation only corrects the first pair.

A real size change can move all four. If the reported size goes from 1080x1920 to 1080x960, the present code keeps 1080, 1920, 1280 and 1080. After the change the values are 1080, 960, 1080 and 960. The cap does not apply there, since 1080 is below 1280. This is the case where stale numbers would do most harm, because even code that sensibly avoids width and height in favour of the larger and smaller dimension gets an outdated answer.

The platform already tells the application object about such changes through `onConfigurationChanged`, so I override that and take the reading again. The alternative is to turn the fields into getters that read the metrics on every call, but they are public, and other classes probably read them directly; that would force every such reader to change. Refreshing in each activity would be scattered and easy to forget. Overriding the callback in the class that owns the values keeps the fields and their names intact, and any reader simply sees current numbers.

The calculation must not exist twice, so I move it into a private `updateScreenSize` that both `onCreate` and the callback use. In `onCreate` the call sits exactly where the old assignments were, so the values are still ready before `EventTracker` is built. The callback calls `super.onConfigurationChanged` first, which keeps the normal forwarding to registered component callbacks, and then refreshes. I read the pixel metrics again instead of using the sizes in the `Configuration` argument, because those are in dp and can leave out system bars, which would quietly change what the fields mean.

One detail matters more now than it did at startup. The present lines store the uncapped larger side in `maxScreenDimension` first and cut it to 1280 in a second step. That is harmless when it happens once, early on, but during a later refresh a background thread could read 1920 in between. I therefore work out the longer side in a local variable and assign the field once, already capped. The smaller side stays uncapped as before, so a 1440x2560 screen still gives 1280 and 1440, odd as that looks; changing that rule is not part of this need.

The callback also fires for changes that have nothing to do with size, such as a new locale or font scale. The refresh then writes the same four numbers again, which costs almost nothing, so I see no reason to inspect what changed. What still has to be checked is whether some reader treats `screenWidth` as the portrait width for good. Such a reader would see a different number after a rotation and should use `minScreenDimension` instead. That visible difference is the purpose of the change, so I state it in the field comment, replacing the sentence that becomes untrue.

A test should pin the startup values for 1080x1920, then deliver a configuration change with 1920x1080 metrics and expect 1920, 1080, 1280 and 1080. A second step with 1080x960 should yield 1080, 960, 1080 and 960, which proves that the larger and smaller dimensions are recomputed too. A configuration change with unchanged metrics should leave all four as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -131,14 +132,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		// The cast holds because the application context of this process is this object.
 		instance = (AgentApp) getApplicationContext();
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// Example: a 1080x1920 screen gives max 1920, then capped to 1280, and min 1080; the
-		// smaller side is never capped.
-		maxScreenDimension = screenWidth > screenHeight ? screenWidth : screenHeight;
-		minScreenDimension = screenWidth > screenHeight ? screenHeight : screenWidth;
-		if (maxScreenDimension > 1280)
-			maxScreenDimension = 1280;
+		// First reading; onConfigurationChanged repeats it whenever the display changes.
+		updateScreenSize();
 
 		new EventTracker(this);
 
@@ -173,6 +168,32 @@
 	}
 
 	/**
+	 * Called by the system on rotation and other configuration changes. Changes that do not affect
+	 * the display size, such as a new locale, just store the same screen values again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size in pixels into the four public screen fields.
+	 */
+	private void updateScreenSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int longerSide = width > height ? width : height;
+		screenWidth = width;
+		screenHeight = height;
+		// Example: a 1080x1920 screen gives max 1280 (capped from 1920) and min 1080; the smaller
+		// side is never capped. The cap is applied before the field is assigned, so a reader on
+		// another thread never sees the uncapped value.
+		maxScreenDimension = longerSide > 1280 ? 1280 : longerSide;
+		minScreenDimension = width > height ? height : width;
+	}
+
+	/**
 	 * Built in initImageLoader and also installed as the loader's default options, so display
 	 * calls that pass no options get these.
 	 */
@@ -181,8 +202,9 @@
 	public int screenHeight;
 	public int maxScreenDimension;
 	/**
-	 * All four screen values are set once in onCreate and are not updated afterwards, for example
-	 * on rotation.
+	 * All four screen values are set in onCreate and refreshed in onConfigurationChanged. Rotation
+	 * swaps screenWidth and screenHeight; code that needs a size independent of orientation should
+	 * use minScreenDimension or maxScreenDimension.
 	 */
 	public int minScreenDimension;// 最小的屏幕尺寸
 
